The nearby-user query keeps its sex, age and online filters when the filter is reset. Nothing tells the screen that they are still set, so a user can get a narrowed list with no visible reason. The only way to drop them is to null each field separately.

Let the screen observe how many of these three filters are in force. An age range counts as one filter, and online counts only when it is 1. Also allow all three to be cleared in one call. Resetting must still leave them alone, and existing assignments must keep working from any thread.

The filter state in NearbyViewModel is a set of plain nullable properties. sex, isOnline, startAge and endAge all start as null and are simply assigned from outside. The comment on resetFilter says that sex, the ages and isOnline are left unchanged, and its body agrees, because it only touches cityId, provinceId, isNearby and isResidentCity. That may well be deliberate, since the reset deals with location. The consequence is that the filters describing the person survive a reset, and nothing announces that they did.

A screen that wants to show this today has to read four properties itself. It also has to know that the two ages belong together and that, according to the comment above isOnline, the value is submitted only when it is 1. It must repeat that check after every assignment, because a plain property notifies nobody. RecommendFragmentTabPage obtains this model through viewModels() and hands it out through getNearbyModel(), so other code can probably assign the filters as well. The one place that sees every assignment is the model, and that is where the count belongs.

I want the count to be LiveData, because provinceList and cityList are already exposed that way and a screen observing them needs no new mechanism. Unlike those two, the count is derived from other state, so callers must not be able to write it. I keep the mutable instance private as mPersonFilterCount and expose it as LiveData<Int> under personFilterCount. It starts at 0, which is correct because all four properties start as null, so a new observer gets a usable value at once.

A computed getter would be the smaller solution, but it only answers when asked, and the screen would still have to know when to ask. Turning each filter into its own MutableLiveData would give notifications, but it would also change the type of properties that callers assign directly. Custom setters avoid both problems. sex, isOnline, startAge and endAge keep their names, types and initial values, and each setter stores the value before it calls updatePersonFilterCount. The property initialisers write the backing field directly, so nothing is counted during construction.

The counting rules need some care. A non-null sex counts as one. The ages count as one if either of them is set, because an open range such as a startAge of 20 with no endAge still narrows the result, and a user thinks of it as one age filter. isOnline counts only when it equals 1. If 0 were counted, the screen would report a filter that the comment on that property says is not submitted. I treat null as "no filter" for sex and the ages. If a caller uses some other value of sex to mean "any", that value would be counted, so the callers should be checked for it.

Suppose a caller sets sex to 1, startAge to 20, endAge to 30 and isOnline to 0. Under the present lines the four properties hold those values and nothing else happens. With the new setters the count settles at 2, one for sex and one for the age range. Changing isOnline to 1 brings it to 3. Calling resetFilter at that point leaves the count at 3, because that function assigns none of the four properties. The screen can then show that three filters remain in force.

Showing the filters is only half useful if dropping them still takes four assignments, so I also add clearPersonFilters, which sets all four properties to null. In the example above it takes the count from 3 to 0. I do not fold this into resetFilter, because its comment documents that these values are kept, and callers may rely on that. The comment gets a short pointer to the new function, so that someone who wants the wider reset can find it.

Threading decides how the count is published. Today any thread may assign these properties, whereas setValue on a LiveData throws when it is called off the main thread. Using it inside a setter would turn a harmless assignment into a possible crash. postValue accepts any thread and delivers on the main thread. It also suits clearPersonFilters: when that runs on the main thread, its four posts collapse into one delivery of 0, so observers do not see the steps in between. The cost is that personFilterCount.value lags until the posted update runs, and the property comment says that updates are posted.

Assigning the value that a property already holds posts the same count again. I accept that, since an observer that sets a label loses nothing by it. Skipping equal counts by comparing with the current value would be wrong here, because a post may still be pending and value would then be out of date.

A test should start from a fresh model and expect 0, then cover sex alone, startAge alone, endAge alone, both ages together, and isOnline as 0 and as 1. It should also check that resetFilter leaves a count of 3 in place and that clearPersonFilters ends at 0 with all four properties null while cityId and provinceId keep their values. A local unit test probably needs the rule that runs architecture components tasks synchronously. Under that rule each post is delivered immediately, so the test should assert the final value and not the number of notifications.

@@ -5,6 +5,7 @@
  */
 package com.ralnonia.home.page.main.nearby
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.ralnonia.core.bean.CityWheelBean
@@ -21,6 +22,15 @@
 
     val provinceList = MutableLiveData<ArrayList<ProvinceWheelBean>>()
     val cityList = MutableLiveData<ArrayList<CityWheelBean>>()
+
+    private val mPersonFilterCount = MutableLiveData<Int>(0)
+    /**
+     * How many of the sex, age and online filters are in force. startAge and endAge count as one
+     * filter. Updates are posted, so value may lag behind an assignment until the main thread
+     * has run.
+     */
+    val personFilterCount: LiveData<Int> = mPersonFilterCount
+
     /**
      * Sent as pageSize with every request.
      */
@@ -31,6 +41,10 @@
      */
     //性别
     var sex:Int? = null
+        set(value) {
+            field = value
+            updatePersonFilterCount()
+        }
     //城市
     var cityId:String? = null
     //距离 经纬度
@@ -38,25 +52,58 @@
     var latitude:Double? = null
     //是否在线，仅为1时提交
     var isOnline:Int? = null
+        set(value) {
+            field = value
+            updatePersonFilterCount()
+        }
     var isNearby:Int? = 1
     //居住地
     var isResidentCity:Int? = null
     //年龄
     var startAge:Int? = null
+        set(value) {
+            field = value
+            updatePersonFilterCount()
+        }
     var endAge:Int? = null
+        set(value) {
+            field = value
+            updatePersonFilterCount()
+        }
     //省份
     var provinceId:String? = null
 
     /**
      * Region ids become empty strings rather than null, so both still reach the map. With both
      * empty, cityId equals provinceId and only provinceId is sent. Sex, ages and isOnline are left
-     * unchanged.
+     * unchanged; clearPersonFilters drops those.
      */
     fun resetFilter() {
         cityId = ""
         provinceId = ""
         isNearby = 1
         isResidentCity = null
+    }
+
+    /**
+     * Drops the filters that resetFilter keeps: sex, both ages and isOnline. The location filters
+     * are left unchanged.
+     */
+    fun clearPersonFilters() {
+        sex = null
+        startAge = null
+        endAge = null
+        isOnline = null
+    }
+
+    // Posted rather than set, because the filters may be assigned from any thread.
+    private fun updatePersonFilterCount() {
+        var count = 0
+        if (sex != null) count++
+        if (startAge != null || endAge != null) count++
+        // Only 1 is submitted, so no other value counts as a filter.
+        if (isOnline == 1) count++
+        mPersonFilterCount.postValue(count)
     }
 
     //附近的人
